The network layer can only delete one pending order or close one trade per call. Any screen that acts on a selection, such as "cancel these orders" or "close these trades", has to write its own loop over deleteOrder or closeTrade. It also has to remember that closeTrade takes the trade id before the account id. We want both legacy and V20 managers to accept a list of ids for one account and report each outcome through the usual handler. Existing implementations must keep compiling, and they should be free to send a true batch request later.

Today deleteOrder takes one account id and one order id, and closeTrade takes one trade id and one account id. Both pass a raw CompletionHandler, so the interface fixes no result type. Nothing in the interface acts on several orders or trades at once. The id lists that do exist belong only to the read side: getOpenTrades and getOpenOrders take a List<Long> of ids to poll. The write side has no counterpart, so any batch action lives in callers as hand-written loops. Those loops are easy to get wrong with closeTrade, whose tradeId-then-accountId order is the reverse of deleteOrder's.

The obvious way to add a batch operation is to declare two more abstract methods. That breaks the build. V20NetworkManager implements this interface directly, LegacyNetworkManager supplies the legacy side, and neither would have the new methods. So I use default methods on the interface instead. The defaults loop over the ids and call the existing single-item method, which both implementations already have. Either implementation can later override the default with a real bulk request, and no caller changes. Default methods need a language level that allows them. The build probably allows them already, but that still has to be checked.

The new methods are deleteOrders(String accountId, List<Long> orderIds, CompletionHandler completion) and closeTrades(String accountId, List<Long> tradeIds, CompletionHandler completion). I put the account id first in both, so the pair reads alike and matches the getOpenTrades and getOpenOrders overloads that take ids. I deliberately do not copy closeTrade's argument order into closeTrades, and its comment says so. I use List<Long> because that is the id collection type the interface already uses for idsToPoll. The raw CompletionHandler matches the single-item methods, so whatever result an implementation produces reaches the caller unchanged.

Handler semantics are the part callers must understand, so the comments state them. The same handler instance goes to every single-item call, so it fires once per id, in whatever order the network layer completes the calls. I considered one aggregated callback. That would need to know the CompletionHandler's method names and the result shapes, which differ between implementations and are not fixed here, so the defaults forward the handler as is. One consequence follows directly and the comments say it: an empty list starts no calls, so the handler never runs. A caller that waits for "done" must count outcomes against the list size.

Other edge cases: ids are not deduplicated. A repeated trade id leads to a second closeTrade for a trade that is probably already closed, and that likely comes back as an error through the handler. A null element in the list fails while being unboxed to long before any request for it is sent. I leave both as they are, since this is a thin loop over existing calls. Iteration follows list order, so requests are issued in list order even if they finish in another.

The file header says every method except clearCache hands its outcome to a CompletionHandler. That remains true, but it implies one outcome per call, which the new methods break. I extend the sentence to say that deleteOrders and closeTrades hand one outcome per id to the same handler. The comments on deleteOrder and closeTrade stay accurate, so I leave them alone.

As an example, take accountId "123" and orderIds [101, 102]. Today a caller must itself call deleteOrder("123", 101, h) and deleteOrder("123", 102, h). With the change, deleteOrders("123", [101, 102], h) issues exactly those two calls and h is called twice. For trades, closeTrades("123", [7], h) becomes closeTrade(7, "123", h), with the arguments swapped internally. With an empty list, neither method touches the network and h is never called. Every existing signature stays as it is, so the current calls to deleteOrder and closeTrade compile and behave unchanged.

A test should use a stub FxNetworkManager that records each deleteOrder and closeTrade invocation. It should check that deleteOrders and closeTrades produce one call per id, in list order, with the right account id, and with closeTrade receiving the trade id first. It should check that the very same handler instance is passed through each time, and that an empty list produces no calls. A second stub that overrides deleteOrders should confirm the override is used instead of the loop.

@@ -2,7 +2,8 @@
  * Declares the asynchronous operations a client network layer offers against the trading service:
  * authentication, orders, trades, positions, transactions, candles, accounts, instruments, prices,
  * price alerts and images. Every method returns void. Apart from clearCache, each method hands its
- * outcome to a CompletionHandler, so callers continue their work in the callback. NetworkSelector
+ * outcome to a CompletionHandler, so callers continue their work in the callback; deleteOrders and
+ * closeTrades hand one outcome per id to the same handler. NetworkSelector
  * holds one implementation for legacy accounts and one for V20 accounts and picks between them by
  * FxAccount.Version. The poll methods return UpdateInfo, which pairs a list of closed ids with a
  * LongSparseArray of updated items, while the get methods deliver whole collections.
@@ -63,6 +64,17 @@
 	 * CompletionHandler, so the interface fixes no result type and any result arrives untyped.
 	 */
 	public void deleteOrder(String accountId, long orderId, CompletionHandler completion);
+	/**
+	 * Deletes several pending orders of one account by calling deleteOrder once per id, in list
+	 * order. The same handler receives one outcome per id, so it runs as many times as the list
+	 * has entries and never for an empty list. Ids are not deduplicated. Implementations may
+	 * override this to send a single batch request instead.
+	 */
+	public default void deleteOrders(String accountId, List<Long> orderIds, CompletionHandler completion) {
+		for (Long orderId : orderIds) {
+			deleteOrder(accountId, orderId, completion);
+		}
+	}
 	public void openTrade(NewTrade trade, CompletionHandler completion);
 
 	// Transaction Methods
@@ -83,6 +95,18 @@
 	 * orderId.
 	 */
 	public void closeTrade(long tradeId, String accountId, CompletionHandler completion);
+	/**
+	 * Closes several trades of one account by calling closeTrade once per id, in list order.
+	 * Unlike closeTrade, this takes accountId first, as deleteOrders does. The same handler
+	 * receives one outcome per id, so it runs as many times as the list has entries and never
+	 * for an empty list. Ids are not deduplicated. Implementations may override this to send a
+	 * single batch request instead.
+	 */
+	public default void closeTrades(String accountId, List<Long> tradeIds, CompletionHandler completion) {
+		for (Long tradeId : tradeIds) {
+			closeTrade(tradeId, accountId, completion);
+		}
+	}
 
 	// Order Methods
 	public void pollOrders(String accountId, CompletionHandler<UpdateInfo<Order>> completion);
